In StatusList, a selected option can only be recognised by how its label text looks. That is hard to see for anyone who struggles to tell text colours apart, and screen readers get no selection state at all.

A selected row should also carry a visible mark at its end, and every row should tell accessibility services whether it is selected. Long labels must not run under the mark, so a selected label may have slightly less width. Normal and disabled rows should look as they do today, and taps should keep reporting the same id and range.

StatusList shows selection through its text: as the header comment says, each row's text colour and style follow its selection state. The row itself is a full-width Box with a clickable modifier, and the only child it holds is the TextBasics label. Nothing else in the row depends on whether the item is selected. A user who cannot distinguish the label colours therefore has little to go on.

The semantics have the same gap. The clickable modifier receives an enabled flag and an onClick, so accessibility services learn that a row can be activated or is disabled. ItemStatus.SELECTED never reaches them, because clickable has no parameter for it. A screen reader user hears the label of a selected row and has to remember what was chosen.

For the semantics I replace clickable with selectable from the same foundation library. It takes the same enabled and onClick arguments, plus a selected argument that I derive from item.selectionState == ItemStatus.SELECTED. I could keep clickable and add a separate semantics block, but selectable exists for exactly this case and keeps the state next to the tap handling. I leave its role unset. A radio button role would promise that exactly one option can be chosen, and neither the row nor its callback says that. The callers probably know, but this composable should not guess.

For the visible part I draw a small tick at the end of the row. Drawing it with Canvas avoids both a new drawable resource and a dependency on an icon library. It uses textColor, so it always matches the label beside it and needs no new theme value. The Canvas gets no content description, because the selected semantics already carry the information and a second announcement would only be noise.

The layout has to change for the tick to fit. If I aligned it to the end of the existing Box, a long label would run underneath it. I turn the outer Box into a Row with centred vertical alignment, and put the label in an inner Box with weight 1f. The Row measures the tick first and gives the label what remains. I wrap TextBasics in that Box instead of passing it a modifier, since the current call passes only text, color and style, and whether it accepts a modifier would still have to be checked.

Take a list that is 360 dp wide. The row padding is 16 dp on each side, so today every label has up to 328 dp. With the new layout, a NORMAL or DISABLED label still has 328 dp, because no tick is composed for it. A SELECTED label has 304 dp, since the tick takes 16 dp plus 8 dp of start padding. A label that only just fits may therefore wrap once it is selected. Reserving the space in every row would avoid that, but it would narrow the labels of rows that should stay as they are.

In terms of state, a SELECTED item today yields enabled = true and no selection information; afterwards it yields enabled = true and selected = true. A NORMAL item yields enabled = true and selected = false, and a DISABLED item yields enabled = false and selected = false. Tapping an already selected row still calls onClick with item.id and item.range, because enabled depends only on DISABLED. In a right-to-left layout the Row moves the tick to the left edge, while the tick itself keeps its usual shape. The header comment also needs to mention the tick and the exposed state.

A Compose UI test should use one item per ItemStatus value and assert that only the SELECTED row is selected and only the DISABLED row is not enabled. It should also click the NORMAL and SELECTED rows and check the id and range that arrive. A long selected label deserves a screenshot check that it stops before the tick. How a screen reader phrases the activation hint on a selected row is best checked by hand on a device.

@@ -1,21 +1,28 @@
 /*
  * Renders options as full-width rows on a themed background, with a divider above each row. Each
- * row's text colour and style follow its selection state. Tapping a row reports its id and range
- * to the caller, while disabled rows ignore taps.
+ * row's text colour and style follow its selection state, and a selected row also ends in a tick
+ * and is exposed as selected to accessibility services. Tapping a row reports its id and range to
+ * the caller, while disabled rows ignore taps.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +45,10 @@
             Divider(thickness = 1.dp, color = Color(colors.A.toULong()))
             val stickChipModifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                // No role is set, because the list does not know whether one or several options
+                // can be selected at a time.
+                .selectable(
+                    selected = item.selectionState == ItemStatus.SELECTED,
                     enabled = item.selectionState != ItemStatus.DISABLED,
                     onClick = {
                         onClick(item.id, item.range)
@@ -47,7 +57,7 @@
                 .padding(
                     start = 16.dp, top = 11.dp, end = 16.dp, bottom = 12.dp
                 )
-            Box(modifier = stickChipModifier) {
+            Row(modifier = stickChipModifier, verticalAlignment = Alignment.CenterVertically) {
                 // This when has no else branch, so it covers all three states, and adding an
                 // ItemStatus value would stop it compiling until a colour is chosen.
                 val textColor = when (item.selectionState) {
@@ -61,12 +71,30 @@
                     ItemStatus.DISABLED -> ElneTiaTypography.localTypography.current.body1Regular
                 }
                 // The label is resolved from uiText using the current Android context.
-                TextBasics(
-                    text = item.uiText.asString(context = LocalContext.current),
-                    color = textColor,
-                    style = optionItemStyle
-                )
+                Box(modifier = Modifier.weight(1f)) {
+                    TextBasics(
+                        text = item.uiText.asString(context = LocalContext.current),
+                        color = textColor,
+                        style = optionItemStyle
+                    )
+                }
+                if (item.selectionState == ItemStatus.SELECTED) {
+                    SelectedMark(color = textColor)
+                }
             }
         }
     }
 }
+
+// Purely visual: the row itself already exposes the selected state to accessibility services.
+@Composable
+private fun SelectedMark(color: Color) {
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val start = Offset(size.width * 0.15f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        val end = Offset(size.width * 0.85f, size.height * 0.25f)
+        drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
